When a reaction button is present, the card layout ignores the width limits its parent hands in. The card is measured against the full width and the 6dp offset is added afterwards, so a card that fills the available space reports a layout wider than allowed. The button is also forced up to the parent's minimum size, which stretches it in a fill-width parent. With a button, the card plus offset should fit the incoming width limits, and the button should keep its natural size. Layouts without a button must measure exactly as they do today.

In the measuring role, invoke hands the same constraints object to the button and to the card, and then reports cardPlaceable.width + reactionOffset as the layout width. Nobody takes the offset out of the width before the card is measured, and nobody checks the sum against the constraints afterwards. The layout therefore keeps the parent's limits only when the card happens to leave enough slack.

Take density 2, where the 6dp offset is 12 px, and a maximum width of 400 px. A card that fills its width measures 400 px, and the layout reports 412 px. Compose does not let the parent see that: the placeable's width is coerced back into the constraints, and the oversized content is centred over the smaller slot. Here that means a shift of 6 px to the left with 6 px hanging out on each side, so the card no longer lines up with its neighbours.

The minimum has the mirror problem. With a minimum width of 200 px and content that only needs 150 px, the card is stretched to 200 px and the layout becomes 212 px, although 200 px in total would satisfy the parent. If the constraints are tight, that is an overflow again, since minimum and maximum are then the same number.

The button suffers from the minimum in a different way. It is measured with the parent's minimum width and height, so a parent that fixes the width at 400 px forces a small button to be 400 px wide. The button is an accessory to the card, and the parent's minimum is a demand on the whole layout, which the card can meet. The card slot probably also uses the button's measured size to leave room for it, in which case a stretched button would squeeze the card's contents as well.

I want the offset reserved before the card is measured. Constraints.offset with a negative horizontal value does this: it lowers both the minimum and the maximum width by the offset, stops at zero, and leaves an unbounded maximum unbounded. In the first example the card gets at most 388 px and the layout comes to 400 px. In the second the card gets a minimum of 188 px and the layout comes to 200 px. A 200 px card under a loose 400 px maximum still gives 212 px, so the case the present comment describes keeps its result.

The tempting shorter fix is to leave the measuring alone and only clamp the reported width. That would make the number legal but not the content: the card would still be 400 px wide inside a 400 px layout and, once shifted by the offset, would stick out of it. The space has to be given up by the card, so the reduction belongs in what the card is measured with. For the button I clear only the minimums and keep the maximums, because it should still not outgrow the parent.

One narrow case remains where the reduction alone is not enough. If the maximum width is smaller than the offset, say 8 px against 12 px, the card is measured with a maximum of 0 px and the sum is still 12 px. Passing the sum through constrainWidth brings the reported width to 8 px. Nothing useful can be shown at that size, but the layout then honours its constraints for every input. In all ordinary cases the clamp changes nothing, because the card already fits its reduced range.

Without a button the offset should be zero, as the class comment says the widening applies only when the button is present. Shifting constraints by zero yields equal constraints, so the card measures as before, and its width already lies within the incoming range, so the clamp is a no-op too. The height also stays the card's own height. Whether a tall button should make the layout taller is a separate design question, and the present comment treats the current answer as deliberate.

I put the two derived constraints into small private functions with a comment each, because the reasons for loosening one and shrinking the other are easy to lose in the middle of the measuring code. The class comment needs new wording, since it speaks of widening the layout without saying that the room comes out of the parent's width. ReactionCardPlacement receives the same three arguments as today; I still have to check that it only positions by the offset and does not assume a full-width card.

Tests should pin the width at density 2 for a filling card with a button under a 400 px maximum, expecting a 388 px card and a 400 px layout. They should also cover the 200 px minimum, an unbounded width, a maximum below the offset, and a fixed-width parent in which the button keeps its natural size. A final case without a button should confirm that the card receives the incoming constraints unchanged.

@@ -15,7 +15,9 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.reactionbar.ReactionButtonSlot
 import app.reactionbar.ReactionCardPlacement
 import app.reactionbar.ReactionCardSlot
@@ -23,7 +25,9 @@
 
 /**
  * Mode 0 recomposes [renderPointsBreakdown]; mode 1 measures an optional reaction button
- * and the card, widening the layout by a 6dp offset when the button is present.
+ * and the card, adding a 6dp offset to the card's width when the button is present. The room for
+ * the offset is taken out of the incoming width before the card is measured, so the card and the
+ * offset together stay within the constraints that the parent hands in.
  */
 class ReactionLayoutAdapter : (Any?, Any?) -> Any {
     /**
@@ -82,6 +86,22 @@
     }
 
     /**
+     * Constraints for the reaction button. The parent's minimum size is a demand on the whole
+     * layout, which the card meets, so the button is free to be smaller. The maximums still apply.
+     */
+    private fun buttonConstraints(incoming: Constraints): Constraints =
+        incoming.copy(minWidth = 0, minHeight = 0)
+
+    /**
+     * Constraints for the card, with [reactionOffset] px taken out of the width. A range of
+     * 200..400 px and an offset of 12 px leave 188..388 px for the card. Neither bound drops below
+     * zero, an unbounded width stays unbounded, and an offset of 0 leaves the constraints as they
+     * are.
+     */
+    private fun cardConstraints(incoming: Constraints, reactionOffset: Int): Constraints =
+        incoming.offset(horizontal = -reactionOffset)
+
+    /**
      * In mode 0 the receiver must be a Composer and argument is ignored. In mode 1 they must be a
      * SubcomposeMeasureScope and Constraints, or the casts throw ClassCastException.
      */
@@ -120,7 +140,7 @@
                     measureScope.subcompose(
                         "reactionButtonPlaceable",
                         composableLambdaInstance(-857546828, true, buttonSlot),
-                    ).first().measure(constraints)
+                    ).first().measure(buttonConstraints(constraints))
                 } else {
                     null
                 }
@@ -136,11 +156,15 @@
                 val cardPlaceable = measureScope.subcompose(
                     "cardPlaceable",
                     composableLambdaInstance(386101476, true, cardSlot),
-                ).first().measure(constraints)
+                ).first().measure(cardConstraints(constraints, reactionOffset))
                 // Width adds the offset to the card's width, so 200 px plus 12 px gives 212 px.
+                // The card has already given up the offset, so the sum fits the constraints unless
+                // the maximum width is smaller than the offset itself. constrainWidth covers that
+                // case.
+                val layoutWidth = constraints.constrainWidth(cardPlaceable.width + reactionOffset)
                 // Height is the card's alone, so a taller button does not make the layout taller.
                 return measureScope.layout(
-                    cardPlaceable.width + reactionOffset,
+                    layoutWidth,
                     cardPlaceable.height,
                     placementBlock = ReactionCardPlacement(cardPlaceable, reactionPlaceable, reactionOffset),
                 )
